The start-up walk follows every screen the app starts and only ends when a screen stops starting new ones. If two screens keep starting each other, for example a redirect that bounces back, or a screen that restarts itself, the walk never finishes. It keeps printing the same screens until the run is killed, and nothing says why. The walk should stop after a bounded number of screens. That number should be adjustable from the command line. When the walk stops for this reason, it should say so and list the screens it passed, in order, so the ring is easy to spot.

The walk in `start()` is a `while (true)` loop. Each round idles the main looper, prints the current screen's name and texts, then asks `Harness.idleUntil` whether that screen queued another started activity. The only way out is `idleUntil` returning false. Whenever it returns true, the queued intent is built into the next activity with `Robolectric.buildActivity(...).setup()` and the loop goes round again. Nothing counts the rounds. If screen A starts screen B and B starts A again, or one screen starts itself, every wait succeeds and the loop never ends. For a tool whose whole job is to show what the app does on start-up, hanging on exactly the interesting case is a real gap.

I want a cap on the number of screens. It should default to something generous and be overridable with a system property, in the same spirit as the existing `-Dtest=AppStart` run line. I'll use `Integer.getInteger("screens", DEFAULT_SCREENS)` with a default of 20. A normal launch chain is a handful of screens, so 20 leaves room for any real flow while still ending a ring quickly. `Integer.getInteger` falls back to the default when the property is missing or unparseable, so a typo cannot break the run.

There is an alternative: detect the ring directly by remembering which classes have already been seen and stopping on the first repeat. I rejected it because the same screen can legitimately appear twice in a real flow, for example a list screen, then a detail screen, then the list again with different extras. Stopping on a repeat would cut such walks short. A count makes no judgement about the app. It only bounds the tool. To keep the ring diagnosable, I'll collect the simple name of every printed screen in a `trail` list and print it joined with " > " when the cap is what ended the walk.

Where the check sits matters. I'll add to the trail right after a screen's texts are printed, and test `trail.size() >= limit` only after `idleUntil` has succeeded, just before the next activity is built. That way a screen that truly waits for the user is always reported as waiting, even if it is exactly the limit-th screen. The cap only fires when the app was about to move on again. It also means the cap never costs an extra `idleUntil` timeout. A ring keeps starting screens, so each wait returns as soon as the intent is queued. When the cap fires, that last queued intent simply stays in the shadow's queue. Nothing reads it afterwards, so this is harmless.

The tail of the method has to change with this. Today, after the loop, it prints the still-showing dialogs and then "(X waits for the user)", then stops the server. After a forced stop, that last line would be false. I'll add a `waits` flag that is set only where `idleUntil` returns false, and wrap the dialog printing and the waiting line in `if (waits)`. The else branch prints "(stopped after N screens: ...)". `server.stop()` stays outside both branches, so the stand-in server is stopped on either path. Skipping the dialog dump on a forced stop is deliberate: the header comment ties that dump to "no screen follows", and in a ring the dialogs belong to a screen that is about to be replaced anyway.

Edge cases. A property of 0 or a negative number would make the check true on the very first round. Because the check only runs after a screen has been printed and has started another, such values behave exactly like 1: the first screen is printed, and if it starts anything the walk stops there. I'll note that next to the limit rather than clamp it. The count in the stop message comes from `trail.size()`, which equals the number of "==" headers printed, so the message and the output above it agree.

Example: an app that goes from the splash screen to one main screen that waits. Today it prints two "==" sections, the open dialogs, and "(… waits for the user)". With the cap it prints exactly the same, because `trail.size()` is 1 at the first check, which is below 20, and `waits` is set on the second round. Now take a splash screen that starts screen A, where A and B start each other endlessly. Today it loops for ever. With the default cap it prints 20 sections and then "(stopped after 20 screens: SplashScreenActivity > A > B > A > …)". With `-Dscreens=3` it stops after three sections with the three names listed.

Besides the logic, a few other things need updating. The file header comment describes only the "no screen follows" ending, so it needs a sentence about the limit ending. The class Javadoc's run line should mention `-Dscreens=N` and its default, since users must type that name. `java.util.ArrayList` and `java.util.List` need importing. The loop's existing comments stay true as they are.

A test of this harness would pin down two things. First, a two-screen flow that waits still ends with the "waits for the user" line and no stop message. Second, a pair of activities that start each other ends after exactly the configured number of sections, with the trail listing them in order. I'd also check that the server is stopped in both cases.

@@ -2,7 +2,9 @@
  * Walks the app from its splash screen and only prints; it asserts nothing. Each round idles the
  * main looper, prints the current screen and its visible texts, and waits for that screen to start
  * another. The started intent is then built into the next activity, so chains of screens are
- * followed. When no screen follows, the open dialogs are printed and the server stops.
+ * followed. When no screen follows, the open dialogs are printed and the server stops. When the
+ * screen limit is reached first, the screens passed are printed in order instead, and the server
+ * stops as well.
  */
 package com.es.trailersvcine;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +33,43 @@
  * The start: runs the app as its host would, against the stand-in server and its data file.
  * Launches the launcher activity, follows each activity the app starts, and prints the visible
  * texts of each screen until the app waits for the user. Run with: mvn -q test -Dtest=AppStart
+ * Add -Dscreens=N to stop after N screens (20 when unset), so screens that keep starting one
+ * another end the run instead of walking for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens walked before the walk gives up, unless -Dscreens gives another count. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // Screens that start one another in a ring would keep the loop below going for ever, so
+        // the walk stops once this many screens have been printed. Counts below 1 act as 1.
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        // The simple names of the screens printed so far, in the order they were reached.
+        List<String> trail = new ArrayList<>();
+        // Set only when the last screen started no other, so the app really waits for the user.
+        boolean waits = false;
         ApiServer server = Harness.startServer("stubs/server/data.json");
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            trail.add(activity.getClass().getSimpleName());
             // A fresh local for each round, because the lambda below can only capture a variable
             // that is never reassigned.
             Activity current = activity;
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take
             // it once the wait succeeds.
             if (!Harness.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null)) {
+                waits = true;
+                break;
+            }
+            // The limit is checked only after the wait, so a screen that waits for the user is
+            // still reported as waiting even when it is the last one the limit allows.
+            if (trail.size() >= limit) {
                 break;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -53,14 +77,19 @@
             // was started with.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // getShownDialogs also lists dismissed dialogs, so only those still showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("-- dialog");
-                printTexts(dialog.getWindow().getDecorView());
+        if (waits) {
+            // getShownDialogs also lists dismissed dialogs, so only those still showing are printed.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("-- dialog");
+                    printTexts(dialog.getWindow().getDecorView());
+                }
             }
+            System.out.println("(" + activity.getClass().getSimpleName() + " waits for the user)");
+        } else {
+            // The trail shows which screens kept starting one another.
+            System.out.println("(stopped after " + trail.size() + " screens: " + String.join(" > ", trail) + ")");
         }
-        System.out.println("(" + activity.getClass().getSimpleName() + " waits for the user)");
         server.stop();
     }
 
